When resolving a short link fails, the caller only learns that it failed. The error message and code that come with the failure are lost, so a dead link cannot be told from a dropped connection. Make both available to interested callers; existing listeners must keep working unchanged.

The observer's onFailure receives a Throwable, a non-null errorMsg and an int code, and then calls loadShortLinkToCourseListener.onLoadFail(), which takes no arguments. Everything that describes the failure stops there. A screen that opens from a short link probably wants to say something different for a wrong class number than for a network problem, and with this interface it has nothing to decide on.

I want the listener to receive the message and the code, but I cannot simply change the signature of onLoadFail(). ShortLinkToCourseManager passes an anonymous LoadShortLinkToCourseListener, and that class would stop compiling if an abstract method changed or a new one appeared. A default method onLoadFail(String errorMsg, int code) that forwards to onLoadFail() avoids this: the observer calls the two-argument form, and listeners that do not override it still get the plain call. A second listener interface with an instanceof check in onFailure would also work, but it splits one contract over two types. I leave the Throwable out, since the message and the code are enough to choose a reaction and the interface stays small. Default methods need Java 8 language level, which the module probably has already, but that is worth checking in the build setup.

Take a failure with errorMsg "lesson not found" and code 1001. Today every listener gets onLoadFail() and neither value. With the new method, a listener that overrides the two-argument form gets "lesson not found" and 1001, and its plain onLoadFail() is not called unless it does so itself. A listener with only the two existing methods still gets exactly one onLoadFail().

The comment on the interface speaks of exactly one of two methods, so it has to describe the outcome in terms that hold with three. The null check around the call stays, and onFailure keeps returning false, so whatever the base observer does with that result is unaffected. A test should pin down that an overriding listener sees the same message and code that onFailure got, that a listener without the override gets onLoadFail() once, and that a null listener still causes no exception.

@@ -44,7 +44,8 @@
                     @Override
                     public boolean onFailure(@NonNull Throwable e, @NonNull String errorMsg, int code) {
                         if(loadShortLinkToCourseListener != null) {
-                            loadShortLinkToCourseListener.onLoadFail();
+                            // Listeners that do not override this form get the plain onLoadFail().
+                            loadShortLinkToCourseListener.onLoadFail(errorMsg, code);
                         }
                         return false;
                     }
@@ -53,12 +54,23 @@
     }
 
     /**
-     * Exactly one of the two methods is called per request, onSuccess with the parsed data or
-     * onLoadFail.
+     * Each request is reported exactly once, to onSuccess with the parsed data or to onLoadFail
+     * with the reason of the failure.
      */
     public interface LoadShortLinkToCourseListener {
         void onSuccess(ShortLinkToCourse shortLinkToCourse);
         void onLoadFail();
+
+        /**
+         * Override this to tell failures apart. The plain onLoadFail() is then not called for the
+         * request. Without an override the reason is dropped and onLoadFail() is called.
+         *
+         * @param errorMsg message the observer received with the failure
+         * @param code     code the observer received with the failure
+         */
+        default void onLoadFail(@NonNull String errorMsg, int code) {
+            onLoadFail();
+        }
     }
 
 
